All stored banner revenue rows are currently folded into a single event that carries the name of whichever matching row comes first. When the stored rows carry different event names, revenue recorded under the later names is credited to the first one, and those other names never reach the analytics side at all. Please make the report keep event names apart, so that each name found among the banner rows gets its own event with its own revenue, count and detail. When all rows share one name, the reported event must stay exactly as it is today.

The aggregation keeps one `newestLog`, one `totalRevenue` and one `detailList` for the whole run. Every banner row adds to the same sum and the same list, but only the first matching row is stored in `newestLog`. The send step then takes both the event name and the base JSON from that row. The `name` of every later row is never read, so a difference in name is lost silently.

Suppose three banner rows arrive in the order `banner_a` with revenue 0.01, `banner_b` with 0.02 and `banner_a` with 0.03. The present lines send one event named `banner_a` with revenue 0.06 and count 3, and nothing is sent for `banner_b`. With totals kept per name, `banner_a` goes out with revenue 0.04 and count 2, and `banner_b` follows with revenue 0.02 and count 1. The overall sum is the same, but each amount now sits under the name it was recorded with.

The three accumulators belong together, so I move them into a small private class, `BannerTdTotal`, which holds the first row, the running revenue and the detail entries. A map from event name to `BannerTdTotal` replaces the three local variables. The alternative is three parallel maps, or a `groupBy` followed by a second pass over the rows. The maps would have to be kept in step by hand, and the second pass would need the parsed JSON again. Creating the total on demand inside the existing loop keeps one pass and one parse per row.

I use a `LinkedHashMap` so that events are sent in the order in which their names first appear, which makes the output predictable. The key type is `String?`, because these lines do not settle whether `name` can be null, and a nullable key accepts either case. The value passed to `tdEventLog` is still read from the stored row itself, so that call receives the same kind of argument as before. Names are compared exactly, including case, because `banner_a` and `Banner_A` are different names in the events that get sent.

Within one name, the first row still supplies the other JSON fields, and `revenue`, `count` and `banner_detail` are still written over it. When every banner row has the same name, the map holds one entry, and its content is what the single accumulators hold today. That case therefore produces the same single event. When no banner row exists, the map is empty, the send loop does nothing, and control moves on to the deletion just as it does when `newestLog` is null.

Sending several events does add one partial failure. If the second send throws, the first event is already out, the deletion is skipped, and the rows remain, so the next run probably sends the first event again. A similar repeat is already possible today when the send succeeds and the deletion then fails. Deleting each group right after its event would narrow the window, but rows outside any group would still need separate handling, and the paging would have to run per group. I keep the single deletion step and state the consequence in a comment beside the loop.

The header comment needs to change as well, since it promises one event and says that the first matching row supplies the event name. It should say that there is one event per name and that the first row of each group supplies the base JSON. The function signature stays as it is, so callers have nothing to adapt. What they can notice is that one run may now call `tdEventLog` more than once.

A test should pin down the mixed case above, with both events, their revenues, their counts and their order. It should also check that `banner_detail` in each event lists only the entries from rows with that name. A second case with a single name should confirm that exactly one event is sent with the full sum. A third case with no banner rows should confirm that nothing is sent while the fetched rows are still deleted.

@@ -1,9 +1,9 @@
 /*
- * Folds all stored TD log rows into one banner revenue event, then deletes every fetched row ID,
- * including rows that were not aggregated. Revenue-type rows whose JSON type is banner have their
- * revenue summed and a time_creative entry recorded. The first such row supplies the event name
- * and base JSON. SdkLog.isReporting4Td blocks concurrent runs and is cleared on every path after
- * it is claimed.
+ * Folds all stored TD log rows into one banner revenue event per event name, then deletes every
+ * fetched row ID, including rows that were not aggregated. Revenue-type rows whose JSON type is
+ * banner are grouped by name. Each group has its revenue summed and a time_creative entry recorded
+ * per row, and its first row supplies the base JSON. SdkLog.isReporting4Td blocks concurrent runs
+ * and is cleared on every path after it is claimed.
  */
 package com.dordavo.sdk.android.core.log
 
@@ -16,6 +16,13 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlin.math.min
+
+// Running total of the banner rows that share one event name.
+private class BannerTdTotal(val firstLog: SdkLog4TdEntity) {
+    var revenue: BigDecimal = BigDecimal.ZERO
+    // 收集明细
+    val detailList = ArrayList<String>()
+}
 
 internal suspend fun reportTdLogs() {
 
@@ -39,10 +46,8 @@
         // IDs are captured up front so that deletion covers all fetched rows, banner or not.
         val ids = LongArray(length) { i -> logs[i].id }
 
-        var newestLog: SdkLog4TdEntity? = null
-        var totalRevenue: BigDecimal = BigDecimal.ZERO
-        // 收集明细
-        val detailList = ArrayList<String>()
+        // Keyed by event name. Insertion order keeps the events in the order the names appear.
+        val bannerTotals = LinkedHashMap<String?, BannerTdTotal>()
 
         logs.forEach {
             if (StringUtils.equalsIgnoreCase(it.type, "revenue")) {
@@ -50,19 +55,17 @@
                 // deleted in that run.
                 val jsonValue = JSONObject(it.value)
                 if (StringUtils.equalsIgnoreCase(jsonValue.optString("type"), "banner")) {
-                    // Only the first matching row in list order is kept. Its name and its other
-                    // JSON fields are what get sent.
-                    if (newestLog == null) {
-                        newestLog = it
-                    }
+                    // Only the first matching row of each name is kept. Its other JSON fields are
+                    // what get sent for that name.
+                    val total = bannerTotals.getOrPut(it.name) { BannerTdTotal(it) }
 
                     val revenue = BigDecimal.valueOf(jsonValue.getDouble("revenue"))
-                    totalRevenue = totalRevenue.add(revenue)
+                    total.revenue = total.revenue.add(revenue)
 
                     val creativeId = jsonValue.optString("creative_id", "")
                     // time is treated as seconds. An entry looks like HHmmss_creativeId, with an
                     // empty creative part when the key is absent.
-                    detailList.add(
+                    total.detailList.add(
                         DateFormatUtils.format(Date(it.time * 1000), "HHmmss") + "_" + creativeId
                     )
                 }
@@ -73,12 +76,14 @@
         // If sending throws, deletion is skipped and the rows remain. The error is ignored, and
         // finally still clears the flag.
         try {
-            if (newestLog != null) {
-                val revenueJsonValue = JSONObject(newestLog!!.value)
-                revenueJsonValue.put("revenue", totalRevenue.toDouble())
-                revenueJsonValue.put("count", detailList.size)
-                revenueJsonValue.put("banner_detail", detailList.joinToString(separator = ","))
-                SdkManager.tdEventLog(newestLog!!.name, revenueJsonValue.toString())
+            // When a later send throws, the events already sent go out again with the next run,
+            // because their rows are still stored.
+            for (total in bannerTotals.values) {
+                val revenueJsonValue = JSONObject(total.firstLog.value)
+                revenueJsonValue.put("revenue", total.revenue.toDouble())
+                revenueJsonValue.put("count", total.detailList.size)
+                revenueJsonValue.put("banner_detail", total.detailList.joinToString(separator = ","))
+                SdkManager.tdEventLog(total.firstLog.name, revenueJsonValue.toString())
             }
 
             val log4TdDaoDelete = SdkDbConfig.log4TdDao
